FileFinder offers only two ways to search: the given directory alone, or every level beneath it. A caller that wants files from a directory and, say, its immediate sub-directories must walk the whole tree and discard most of the result, which is wasteful when the tree is deep.

Add a getFileNames variant that takes a path, a FilenameFilter and an int maximum depth. Depth 0 means just the given directory, 1 adds its immediate sub-directories, and so on. A negative depth is rejected with an IllegalArgumentException. The existing boolean methods must return exactly what they return today.

The search is driven by a single boolean. Both public methods hand recursive straight to the private _getFileNames, and inside the loop that flag is the only thing deciding whether a sub-directory is entered. When it is set, the same value is passed down again, so each level makes the same decision as the one above it. The walk has no notion of how far below the starting path it is, and that is why nothing between "this directory" and "everything" can be expressed.

A FilenameFilter does not fill the gap. As the private method's comment says, the filter applies only to files and receives the parent directory and the bare name. A caller could inspect the parent directory and refuse files that sit too deep, but the walk would still enter and list every one of those directories first. The result would be right and the cost unchanged, and each caller would have to work out relative depth from paths on its own.

So the limit belongs in the walk, at the point where it chooses whether to descend. I replace the boolean parameter of _getFileNames with an int that says how many further levels may be entered. The test becomes depth > 0, and the recursive call passes depth - 1. That one number covers the old behaviours as well: 0 is the non-recursive search, and a value too large to be used up is the fully recursive one.

The alternative is to keep recursive and add a current level and a maximum beside it. That gives three related parameters, including combinations that make no sense, such as a non-recursive search with a maximum of five. Counting down needs only one value, and the stopping condition is a comparison with zero. Since _getFileNames is private, changing its signature affects nothing beyond this class.

For the unlimited case I use Integer.MAX_VALUE behind a private constant, so that the two boolean methods read clearly. It does decrease by one per level like any other depth, but it would take 2147483647 nested directories to reach zero, and the call stack would give out long before that. A special marker such as -1 would need its own branch in the walk, and would make a caller's arithmetic slip silently mean "search everything". I prefer to keep the constant private, because anyone who wants no limit already has the boolean form.

Take a directory logs holding a.log, a sub-directory logs/old holding b.log, and logs/old/older holding c.log, with a filter that accepts names ending in .log. Today false gives only a.log, and true gives all three, as absolute paths. No argument yields a.log and b.log without c.log. With the new method, depth 1 gives exactly that pair: the walk enters old with 0 levels left, finds older to be a directory, and does not go into it. Depth 0 gives a.log, and depth 2 or more gives all three.

The existing calls map directly. With false, the walk now starts at 0, depth > 0 fails, and no sub-directory is entered, just as the recursive test fails at present. With true it starts at the constant and descends at every level. LogFile asks for the files in its parent directory with a filter and false, so it keeps getting that one directory's matches. Its call also still binds to the boolean method, because Java does not convert between boolean and int, so the new overload cannot capture it or make it ambiguous.

Negative depths need a decision. Left alone, -1 would fail the depth > 0 test and behave like 0, which hides a mistake in the caller. I reject it up front with an IllegalArgumentException that includes the value, before any directory is touched. The boolean methods never pass a negative number, so they gain no new exception. A null filter stays acceptable, since the loop already tests for filter == null before calling accept, and the new method's documentation can say so.

One detail in the loop matters: the remaining depth must be the same for every sibling. If the variable were decremented in place, the first sub-directory would use up the allowance and a second one beside it would be skipped. Passing depth - 1 as an argument leaves the local value alone, so old and any neighbour of it are treated alike. The order of results does not move either, because entries are still handled in the order list() gives them and descent happens at the same point in the loop.

Some comments have to follow. The note in the loop says that descent depends on recursive being set, which would no longer be true, and the private method's description should explain what its depth value counts. The class comment should also point to the new choice, since it currently mentions only turning the boolean off.

A test should build a small temporary tree of three levels with two sibling sub-directories, and compare results as sets, since list() promises no order. It should pin depths 0, 1 and 2, check that depth 0 equals false and that a depth beyond the tree equals true, confirm that both siblings are searched at depth 1, and expect the exception for -1. A filter that matches a directory's name is worth including too, to confirm that directories cut off by the limit are not returned as if they were files.

@@ -7,11 +7,17 @@
 /**
  * The FileFinder class is used to compile a list of all the files under the
  * given path. If you don't need to recursively search for files, make sure to
- * set the recursive boolean to false.
+ * set the recursive boolean to false. To search sub-directories only down to a
+ * certain level, use the getFileNames() method that takes a maximum depth.
  * 
  * 
  */
 public final class FileFinder {
+
+    /**
+     * Depth handed to the walk when sub-directories are searched without a limit.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     private FileFinder()
     {
@@ -34,7 +40,7 @@
     {
         // Without a filter, every file is returned. Directories themselves are never listed.
         ArrayList a = new ArrayList();
-        a = FileFinder._getFileNames(new File(pathName), a, null, recursive);
+        a = FileFinder._getFileNames(new File(pathName), a, null, recursive ? NO_DEPTH_LIMIT : 0);
         return (String[]) a.toArray(new String[a.size()]);
     }
 
@@ -56,17 +62,48 @@
     public static String[] getFileNames(String pathName, FilenameFilter filter, boolean recursive)
     {
         ArrayList a = new ArrayList();
-        a = FileFinder._getFileNames(new File(pathName), a, filter, recursive);
+        a = FileFinder._getFileNames(new File(pathName), a, filter, recursive ? NO_DEPTH_LIMIT : 0);
+        return (String[]) a.toArray(new String[a.size()]);
+    }
+
+    /**
+     * Returns a String[] of all the files at the given path, that pass the
+     * filter, searching sub-directories only down to the given depth. All
+     * filenames are returned as the absolute path.
+     * <p>
+     * A depth of 0 searches only the directory itself, as a non-recursive
+     * search does. A depth of 1 also searches its immediate sub-directories,
+     * and so on. Directories below the maximum depth are not listed.
+     * </p>
+     * 
+     * @param pathName
+     *            path of directory to search
+     * @param filter
+     *            FilenameFilter, or null to accept every file
+     * @param maxDepth
+     *            number of sub-directory levels to search below pathName
+     * @return String[]
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public static String[] getFileNames(String pathName, FilenameFilter filter, int maxDepth)
+    {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        ArrayList a = new ArrayList();
+        a = FileFinder._getFileNames(new File(pathName), a, filter, maxDepth);
         return (String[]) a.toArray(new String[a.size()]);
     }
 
     /**
      * Depth-first walk that appends absolute file paths to a and returns that same list. The
      * filter applies only to files and receives the parent directory and the bare name. If path is
-     * not a readable directory, list() returns null and nothing is added.
+     * not a readable directory, list() returns null and nothing is added. The depth is the number
+     * of levels below path that may still be entered; at 0 only path itself is searched.
      */
     private static ArrayList _getFileNames(File path, ArrayList a, FilenameFilter filter,
-            boolean recursive)
+            int depth)
     {
         String files[] = path.list();
         if (files == null) {
@@ -80,11 +117,12 @@
 
             curFile = new File(path, files[i]);
 
-            // A subdirectory is descended into only when recursive is set. Either way it is never
+            // A subdirectory is descended into only while depth allows it. Either way it is never
             // added itself.
             if (curFile.isDirectory()) {
-                if (recursive) {
-                    a = _getFileNames(curFile, a, filter, recursive);
+                if (depth > 0) {
+                    // depth itself stays unchanged, so that sibling directories are treated alike.
+                    a = _getFileNames(curFile, a, filter, depth - 1);
                 }
             } else {
                 if (filter == null || filter.accept(path, files[i])) {
